Registering with Growl and sending a notification both hold up the calling thread until the external command has finished or timed out. A slow or hung Growl can therefore freeze the part of the program that only wanted to announce something.

Both calls should return promptly and do their work in the background. Messages must still go out one by one in the order requested, with the application name, icon and lists in force at the time of the call. Unknown notification names must still be rejected immediately. A program about to exit needs a way to wait, for a limited time, until everything has been sent.

The registration method does all of its work on the thread that calls it. It turns the two lists into AppleScript, saves the application icon to a file, picks a message template and then runs osascript with a limit of 12000 milliseconds. Nothing is returned and failures are only logged, so the caller pays for the wait and learns nothing from it.

The notification method has the same shape. It checks the name, falls back to the application icon when none is passed, saves the icon and builds an osascript command. The class comment says that commands run out of process with a timeout, and that is precisely the trouble: the timeout limits the damage, but the caller still sits through it. If notifications come from a user interface thread, which is probably a common case for this kind of utility, the window stops responding meanwhile.

Shortening the timeout is the cheapest answer, but it is the wrong one. A machine that is merely busy would then lose messages that arrive today, and the caller would still block for whatever limit remained. Starting one thread per message is no better. A registration and the notification right after it would race, and Growl could be handed a notification from an application it does not know yet.

So I want one queue and at most one sending thread. The public methods put a piece of work on the queue and return, and the sender takes the pieces from the front one at a time. That keeps the order a single caller gets today, because there each call finishes before the next begins. Callers on several threads are put in line as well, whereas nothing in these two methods holds them apart now.

The next question is when the settings are read. Today a call to register is complete before the caller can touch a setter. With deferred work, a setter called straight afterwards could change a registration that is still waiting. I therefore read the application name, the icon URL and both lists on the calling thread and pass them along as fixed values. The lists are already converted to strings at that point, so clearing them later does no harm.

Take an application named "A" that calls register and then immediately setApplicationName("B"). Under the present lines the script contains "A", since the command has run before the setter is reached. Under the new lines appName is captured as "A" before the work is queued, so the script again contains "A". Had the background code read the field itself, the result would depend on timing and could well be "B".

Now take a notification whose osascript process needs three seconds. Today notify returns after at least those three seconds. Afterwards it returns once the work is on the queue, and the three seconds pass on the sender. A second notification sent at once waits behind the first, so the messages reach Growl in the order they were requested, and neither call holds up its caller.

The name check stays in the public method, ahead of any queuing. An unknown name is a programming mistake, and the caller needs the IllegalArgumentException on its own stack, not in a log written by another thread. The fallback to the application icon is settled there too, for the same reason as the other settings. Saving the icon moves to the background, because it probably means reading a URL and writing a file, which can be slow in its own right.

The sender should not live for ever, since a permanent non-daemon thread would stop the JVM from ending. A daemon thread has the opposite fault: a program whose last act is a notification would exit before sending it. I make the thread non-daemon explicitly, because a new thread inherits that flag from its creator, and let it finish as soon as the queue is empty. The next request starts a fresh one.

That handover has to be exact. If the sender found the queue empty and only later recorded that it was leaving, a request slipping in between would be queued with nobody to send it. Checking for emptiness and clearing the sender field therefore happen under the same lock that guards adding work and starting a thread. Starting the thread comes before adding the command, so a thread that cannot be started does not leave a stray entry behind.

An error inside one piece of work must not kill the sender either, or the field would keep pointing at a dead thread and everything after it would wait for good. The command itself is already run inside a try block, but building the message happens outside it, so the sending loop catches and logs whatever is left and goes on with the next entry. The one visible difference is that such an error no longer reaches the caller, which is unavoidable once the caller has moved on.

Ending the process by an explicit exit does not wait for ordinary threads, so such a program needs a way to let the queue drain. I add a public method that takes a limit in milliseconds and says whether everything was sent in that time. It waits on the sender field and not on the queue being empty, because the last command has left the queue while it is still running. It measures elapsed time with nanoTime, so a change of the system clock or a very large limit does not upset it. With a limit of 0 it answers true when nothing is under way and false otherwise. If the waiting thread is interrupted, it restores the flag and returns false. The manual test in main uses this method so that its closing line is still printed after the work is done.

I leave the queue without a maximum length. If Growl hangs, each command can use up its 12 seconds, so a caller that sends faster than that builds up a backlog. Dropping entries would silently lose messages, however, and each entry is only a handful of strings and a URL. I also have to check that the process and string helpers the background code uses are content to be called from a thread other than the caller's, which is probably so because nothing ties the present methods to one thread.

A test should pin down the order of a registration followed by two notifications, with a stand-in osascript on the path that records its arguments and sleeps. It should show that the calls return well before the sleep ends, that a name changed after register does not appear in the recorded script, and that an unknown notification name still throws at once. For the waiting method I would check a false answer while the first command sleeps, a true one after it is done, and that a notification sent after the sender has finished still gets through.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  *
  * Commands are run out-of-process through the osascript command, with a
  * timeout after which the process is terminated.
+ *
+ * Registrations and notifications are sent by a background thread, one at a
+ * time and in the order requested. A program that is about to call System.exit
+ * should call waitForPending first, or commands still waiting are lost.
  */
 public abstract class GrowlAppleScriptBridge
 {
@@ -49,6 +54,11 @@
 	/** cache so we don't repeatedly write the same image to disk */
 	private static HashMap iconCache = new HashMap();
 
+	/** commands waiting to be sent, oldest first; also the lock for sender */
+	private static final LinkedList pending = new LinkedList();
+	/** thread sending the pending commands, null when there is nothing to send */
+	private static Thread sender = null;
+
 	/**
 	 * Check to see if growl is installed on the local system. Determines if
 	 * Growl is installed by looking for it in the expected locations.
@@ -254,30 +264,51 @@
 	}
 
 	/**
-	 * Register this application to work with Growl.
+	 * Register this application to work with Growl. The registration is sent in
+	 * the background, with the settings in force when this method is called.
 	 */
 	public static void register()
 	{
-		String allowedList = convertToAppleScript(allowedNotifications);
-		String defaultList = convertToAppleScript(defaultNotifications);
+		// The settings are read on the caller's thread, so a setter called right after this method
+		// cannot alter a registration that is still waiting.
+		final String appName = applicationName;
+		final URL icon = applicationIcon;
+		final String allowedList = convertToAppleScript(allowedNotifications);
+		final String defaultList = convertToAppleScript(defaultNotifications);
+
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				sendRegistration(appName, icon, allowedList, defaultList);
+			}
+		});
+	}
+
+	/**
+	 * Send a registration to Growl and wait for the command to finish.
+	 */
+	private static void sendRegistration(String appName, URL icon, String allowedList,
+		String defaultList)
+	{
 		// A null path, from no icon or a failed save, selects the message template without an icon
 		// clause.
-		String iconPath = saveIconToFile(applicationIcon);
+		String iconPath = saveIconToFile(icon);
 
 		String regMsg;
 		if (iconPath == null)
 			regMsg = i18n.getString(StringsProperties.GROWLAPPLESCRIPTBRIDGE_REGISTERMSG,
-					GROWL_HELPER_APP_NAME, quoteAppleScript(applicationName), allowedList, defaultList);
+					GROWL_HELPER_APP_NAME, quoteAppleScript(appName), allowedList, defaultList);
 		else
 			regMsg = i18n.getString(StringsProperties.GROWLAPPLESCRIPTBRIDGE_REGISTERICONMSG,
-					GROWL_HELPER_APP_NAME, quoteAppleScript(applicationName), allowedList, defaultList,
+					GROWL_HELPER_APP_NAME, quoteAppleScript(appName), allowedList, defaultList,
 					quoteAppleScript(iconPath));
 
 		String[] registerCmd = { "osascript", "-e", regMsg };
 		try
 		{
-			// Output is not needed here. Failures and timeouts are only logged, so registration
-			// never throws to the caller.
+			// Output is not needed here. The caller of register has already moved on, so failures
+			// and timeouts can only be logged.
 			exec(registerCmd, null, 12000L);
 		}
 		catch (Throwable t)
@@ -287,7 +318,8 @@
 	}
 
 	/**
-	 * This method is used to trigger notifications within Growl.
+	 * This method is used to trigger notifications within Growl. It returns
+	 * without waiting; the notification is sent in the background.
 	 *
 	 * @param notification name of notification in allowed set
 	 * @param icon optional URL icon
@@ -296,8 +328,8 @@
 	 * @param extraInfo any additional info - currently ignored
 	 * @param sticky should this notification be sticky.
 	 */
-	public static void notify(String notification, URL icon, String title,
-		String message, Map extraInfo, boolean sticky)
+	public static void notify(final String notification, URL icon, final String title,
+		final String message, Map extraInfo, final boolean sticky)
 	{
 		// This check runs before any process work and is not caught. An unknown name reaches the
 		// caller as IllegalArgumentException.
@@ -306,19 +338,36 @@
 
 		// A null icon falls back to the application icon. The notification therefore carries an
 		// icon whenever one was set for the application.
-		URL notifyIcon = (icon == null ? applicationIcon : icon);
-		String iconPath = saveIconToFile(notifyIcon);
+		final URL notifyIcon = (icon == null ? applicationIcon : icon);
+		final String appName = applicationName;
+
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				sendNotification(notification, notifyIcon, title, message, appName, sticky);
+			}
+		});
+	}
+
+	/**
+	 * Send a notification to Growl and wait for the command to finish.
+	 */
+	private static void sendNotification(String notification, URL icon, String title,
+		String message, String appName, boolean sticky)
+	{
+		String iconPath = saveIconToFile(icon);
 
 		String notifyMsg;
 		if (iconPath == null)
 			notifyMsg = i18n.getString(StringsProperties.GROWLAPPLESCRIPTBRIDGE_NOTIFYMSG,
 					GROWL_HELPER_APP_NAME, quoteAppleScript(notification), quoteAppleScript(title),
-					quoteAppleScript(message), quoteAppleScript(applicationName),
+					quoteAppleScript(message), quoteAppleScript(appName),
 					(sticky ? "yes" : "no"));
 		else
 			notifyMsg = i18n.getString(StringsProperties.GROWLAPPLESCRIPTBRIDGE_NOTIFYICONMSG,
 					GROWL_HELPER_APP_NAME, quoteAppleScript(notification), quoteAppleScript(title),
-					quoteAppleScript(message), quoteAppleScript(applicationName),
+					quoteAppleScript(message), quoteAppleScript(appName),
 					(sticky ? "yes" : "no"), quoteAppleScript(iconPath));
 
 		String[] notifyCmd = { "osascript", "-e", notifyMsg };
@@ -371,6 +420,100 @@
 		String message, Map extraInfo)
 	{
 		notify(notification, imageURL, title, message, extraInfo, false);
+	}
+
+	/**
+	 * Wait until all registrations and notifications requested so far are sent.
+	 *
+	 * @param timeout maximum msecs to wait
+	 * @return true if nothing is left to send, false if the time ran out or the
+	 * calling thread was interrupted
+	 */
+	public static boolean waitForPending(long timeout)
+	{
+		long start = System.nanoTime();
+		synchronized(pending)
+		{
+			// The last command has left the list while it is still running, so the sender is
+			// checked and not the list.
+			while (sender != null)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return false;
+
+				try
+				{
+					pending.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Add a command to those waiting, starting the sender if there is none.
+	 */
+	private static void enqueue(Runnable command)
+	{
+		synchronized(pending)
+		{
+			if (sender == null)
+			{
+				Thread t = new Thread("GrowlSender")
+				{
+					public void run()
+					{
+						sendPending();
+					}
+				};
+				// The daemon flag is inherited from the creating thread. It is cleared so the JVM
+				// does not end while commands are waiting.
+				t.setDaemon(false);
+				t.start();
+				sender = t;
+			}
+
+			pending.add(command);
+		}
+	}
+
+	/**
+	 * Run the waiting commands in order until none are left.
+	 */
+	private static void sendPending()
+	{
+		while (true)
+		{
+			Runnable command;
+			synchronized(pending)
+			{
+				// Leaving is recorded under the same lock as the check, so a command added later
+				// always finds a live sender or starts a new one.
+				if (pending.isEmpty())
+				{
+					sender = null;
+					pending.notifyAll();
+					return;
+				}
+				command = (Runnable)pending.removeFirst();
+			}
+
+			try
+			{
+				command.run();
+			}
+			catch (Throwable t)
+			{
+				Debug.message(GrowlAppleScriptBridge.class, "sendPending", Debug.getStackTrace(t));
+			}
+		}
 	}
 
 	/**
@@ -573,6 +716,10 @@
 				String notification = "TestNotification";
 				testRegister(notification);
 				testNotify(notification);
+
+				// Five commands of up to 12 seconds each, plus up to 5 seconds for the icon.
+				if (!waitForPending(70000L))
+					Debug.message("Some commands are still waiting.");
 			}
 		}
 
